Per-chat hiding and locking can be checked and cleared here, but not turned on. There is nothing that marks a chat as hidden, locked or key-locked for the selected account. Any screen that offers these options has to rebuild the "specials_" file name and the key spelling itself, and the lock keys have an odd format that must match exactly. Please add a way to hide or unhide, lock or unlock, and key-lock or key-unlock a chat for the selected account. It must produce exactly the keys the existing checks look for, and reads and writes must always use the same account.

The class has two storage areas. Account-level flags live in the "account_settings" file, and they have a full set of readers and writers: turnOff and turnOn, unhide, setDefaultAccount, setAccountName. Per-chat flags live in a file named "specials_" plus the selected account. For those there are only readers (isChatHidden, isChatLocked, isChatKeyLocked, built on isSpecialKey) and a single generic removeSpecialKey. The read side decides a flag by whether the key is present. The value is ignored.

The gap is on the write side. A caller who wants to lock a chat must open the right preferences file itself. It must also spell the key exactly as isChatLocked does: "lock_chat", then the selected account number, then the dialog id, joined with no separator. The key-lock variant uses "lock_key" the same way. The hidden flag uses "hidden_" plus the dialog id, with no account number. These three spellings are the real contract, and today they are written only inside the readers. If that knowledge is copied into other classes, a small difference, such as adding an underscore or leaving out the account, gives a flag that is written but never seen.

There is a second, quieter problem in the lock readers as written. isChatLocked reads UserConfig.selectedAccount once to build the key. isSpecialKey then reads it again to choose the file. If the selected account changes between those two reads, the key for one account is looked up in another account's file. That window is tiny for a read, but a writer built the same way could store a key in the wrong account's file, and that key would stay there. So I want one private helper that opens the specials file for an explicit account number. The lock key builders will also take the account as a parameter. Each public method then reads selectedAccount exactly once and passes it to both the key and the file.

The plan is as follows. A private getSpecials(int account) returns the "specials_" + account preferences. isSpecialKey and the public removeSpecialKey(String) keep their signatures and behaviour, but they delegate to it with UserConfig.selectedAccount. The new private put and remove helpers take an account. A private setSpecialKey(account, key, present) stores the key when present is true and removes it otherwise. On top of that come three public toggles: setChatHidden, setChatLocked and setChatKeyLocked, each with a dialog id and a boolean. I will also expose a public putSpecialKey(String) next to the existing removeSpecialKey(String), so the generic pair is symmetric for callers that work with other special keys.

What should a stored key hold? The readers only call contains, so any value works. I will store a boolean true with putBoolean. That is the simplest value that a later reader using getBoolean would also treat as set. For writes I keep apply rather than commit. The existing removeSpecialKey already uses apply on this file, while the account_settings writers use commit. Following the convention already used for specials keeps writes to the specials file consistent with each other.

I considered a different approach, suggested by the account-level methods: separate hideChat and unhideChat methods in the style of turnOff and turnOn. For three flags that means six nearly identical public methods. A boolean setter per flag is just as clear at the call site, and the switch between store and remove sits in one place. unhide carries extra logic (turning the account back on), but no chat flag has a side effect like that, so nothing calls for separate methods.

I keep the key formats exactly as they are, because existing installs have keys stored in that form. The lock key is ambiguous: account 1 with dialog 42 and account 14 with dialog 2 both give "lock_chat142". Since each account has its own specials file, the ambiguity only matters within one account's file, where the account part is always the same. I leave it alone, because changing it would orphan every stored lock. The builders lockChatKey and chatKeyLockKey simply hold the current concatenation in one place, so the reader and the writer cannot drift apart.

Here is an example. Say the selected account is 1 and the dialog id is 42. Today, isChatLocked(42) checks for "lock_chat142" in the "specials_1" file and returns false on a fresh install. There is no call that makes it return true. Under the new code, setChatLocked(42, true) stores "lock_chat142" = true in "specials_1", and isChatLocked(42) then returns true. setChatLocked(42, false) removes the key, and the reader goes back to false. For a group with dialog id -100500, setChatHidden(-100500, true) stores "hidden_-100500" in the same file, and isChatHidden(-100500) returns true. The minus sign comes from plain string concatenation, exactly as the reader builds it.

I also need to consider edge cases. Calling setChatHidden(id, false) on a chat that was never hidden removes a key that is not there. SharedPreferences handles that as a no-op. Setting true twice just overwrites the same key. The hidden key has no account part, but it still belongs to an account through the file name. That is why setChatHidden passes the selected account to the file helper and does not change the key. isChatHidden keeps calling isSpecialKey as before, and reads and writes meet in the same file.

The existing public methods do not change for callers. isSpecialKey(String) still checks presence in the selected account's file. removeSpecialKey(String) still removes from that file with apply. isChatLocked and isChatKeyLocked return the same results for the same stored data. The only difference is that they read the selected account once. The new private overloads of removeSpecialKey and putSpecialKey take an int first, so they cannot clash with the public String-only versions.

The class header comment currently says that per-chat checks only test whether a key exists in the specials file. That is still true for the checks. But the comment then reads as if this class never writes that file, which is no longer true. I will reword it to say that per-chat flags are set by storing a key and cleared by removing it, and keep the rest of the description. The Javadoc on isChatLocked, with its "lock_chat142" example, stays accurate because the key format is unchanged.

removeAccount does not touch the specials file, and I leave it that way. That file may hold other keys besides these three flags. Clearing it when an account is removed would be a separate decision with its own risks, and this task is about being able to set the flags at all.

A test should pin down the round trips with a fixed selected account. setChatLocked(42, true) followed by isChatLocked(42) should be true. The raw "specials_1" file should contain exactly "lock_chat142". Another case should check that after setChatKeyLocked(42, true), isChatLocked(42) is still false, which shows that the two lock flags stay separate. A test should also check that a key written while account 1 is selected is invisible after switching to account 2. Finally, one check should confirm that each setter with false removes the key rather than storing false, because a stored false would still count as present to contains.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-account flags in the "account_settings" preferences file, with keys made
- * from a prefix plus the account number, such as "hidden_" plus 2. Per-chat checks instead only
- * test whether a key exists in a separate "specials_" file for the selected account. Changing the
- * default account also posts an EventCenter event.
+ * from a prefix plus the account number, such as "hidden_" plus 2. Per-chat flags live in a
+ * separate "specials_" file for the selected account; they are set by storing a key and cleared by
+ * removing it, and checks only test whether the key exists. Changing the default account also
+ * posts an EventCenter event.
  */
 package app.changelog;
 
@@ -37,79 +38,155 @@
     }
 
     /**
+     * Hides or shows a chat for the selected account by storing or removing its special key.
+     */
+    public static void setChatHidden(long dialogId, boolean hidden)
+    {
+        setSpecialKey(UserConfig.selectedAccount, "hidden_" + dialogId, hidden);
+    }
+
+    /**
      * Only the key's presence counts, not its value; the file follows the account selected at call
      * time.
      */
     public static boolean isSpecialKey(String key)
     {
-        SharedPreferences pref = ApplicationLoader.applicationContext.getSharedPreferences("specials_" + UserConfig.selectedAccount, Context.MODE_PRIVATE);
-        return pref.contains(key);
-    }
-
-    /**
-     * The account number and dialog id are joined directly: account 1 and dialog 42 give
-     * "lock_chat142".
-     */
-    public static boolean isChatLocked(long dialogId)
-    {
-        return isSpecialKey("lock_chat" + UserConfig.selectedAccount + dialogId);
-    }
-
-    public static boolean isChatKeyLocked(long dialogId)
-    {
-        return isSpecialKey("lock_key" + UserConfig.selectedAccount + dialogId);
-    }
-
-    public static boolean isTurnedOff(int account)
-    {
-        return prefs.getBoolean("turnOff_" + account, false);
-    }
-
-    public static void setDefaultAccount(int defaultAccount)
-    {
-        prefs.edit().putInt("defaultAccount", defaultAccount).commit();
-        EventCenter.getInstance().post(EventCenter.defaultAccountChanged);
-    }
-
-    /**
-     * -1 when no default account is stored.
-     */
-    public static int getDefaultAccount()
-    {
-        return prefs.getInt("defaultAccount", -1);
-    }
-
-    public static void turnOff(int account)
-    {
-        prefs.edit().putBoolean("turnOff_" + account, true).commit();
-    }
-
-    public static void turnOn(int account)
-    {
-        prefs.edit().putBoolean("turnOff_" + account, false).commit();
-    }
-
-    /**
-     * The hidden flag must be read before it is cleared, so that only a previously hidden account
-     * is turned back on.
-     */
-    public static void unhide(int account)
-    {
-        final boolean wasHidden = isHidden(account);
-        prefs.edit().putBoolean("hidden_" + account, false).commit();
-
-        if (wasHidden)
-        {
-            turnOn(account);
-        }
-    }
-
-    public static void removeSpecialKey(String key)
-    {
-        ApplicationLoader.applicationContext.getSharedPreferences("specials_" + UserConfig.selectedAccount, Context.MODE_PRIVATE)
+        return getSpecials(UserConfig.selectedAccount).contains(key);
+    }
+
+    /**
+     * Stores the key for the selected account; readers only look at its presence.
+     */
+    public static void putSpecialKey(String key)
+    {
+        putSpecialKey(UserConfig.selectedAccount, key);
+    }
+
+    private static SharedPreferences getSpecials(int account)
+    {
+        return ApplicationLoader.applicationContext.getSharedPreferences("specials_" + account, Context.MODE_PRIVATE);
+    }
+
+    private static void putSpecialKey(int account, String key)
+    {
+        getSpecials(account)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
+
+    private static void removeSpecialKey(int account, String key)
+    {
+        getSpecials(account)
                 .edit()
                 .remove(key)
                 .apply();
+    }
+
+    /**
+     * Stores the key when present is true and removes it otherwise, so a cleared flag leaves no key
+     * behind.
+     */
+    private static void setSpecialKey(int account, String key, boolean present)
+    {
+        if (present)
+        {
+            putSpecialKey(account, key);
+        }
+        else
+        {
+            removeSpecialKey(account, key);
+        }
+    }
+
+    /**
+     * The account number and dialog id are joined directly: account 1 and dialog 42 give
+     * "lock_chat142".
+     */
+    public static boolean isChatLocked(long dialogId)
+    {
+        final int account = UserConfig.selectedAccount;
+        return getSpecials(account).contains(lockChatKey(account, dialogId));
+    }
+
+    public static boolean isChatKeyLocked(long dialogId)
+    {
+        final int account = UserConfig.selectedAccount;
+        return getSpecials(account).contains(chatKeyLockKey(account, dialogId));
+    }
+
+    /**
+     * The selected account is read once, so the key and the file always belong to the same account.
+     */
+    public static void setChatLocked(long dialogId, boolean locked)
+    {
+        final int account = UserConfig.selectedAccount;
+        setSpecialKey(account, lockChatKey(account, dialogId), locked);
+    }
+
+    public static void setChatKeyLocked(long dialogId, boolean locked)
+    {
+        final int account = UserConfig.selectedAccount;
+        setSpecialKey(account, chatKeyLockKey(account, dialogId), locked);
+    }
+
+    private static String lockChatKey(int account, long dialogId)
+    {
+        return "lock_chat" + account + dialogId;
+    }
+
+    private static String chatKeyLockKey(int account, long dialogId)
+    {
+        return "lock_key" + account + dialogId;
+    }
+
+    public static boolean isTurnedOff(int account)
+    {
+        return prefs.getBoolean("turnOff_" + account, false);
+    }
+
+    public static void setDefaultAccount(int defaultAccount)
+    {
+        prefs.edit().putInt("defaultAccount", defaultAccount).commit();
+        EventCenter.getInstance().post(EventCenter.defaultAccountChanged);
+    }
+
+    /**
+     * -1 when no default account is stored.
+     */
+    public static int getDefaultAccount()
+    {
+        return prefs.getInt("defaultAccount", -1);
+    }
+
+    public static void turnOff(int account)
+    {
+        prefs.edit().putBoolean("turnOff_" + account, true).commit();
+    }
+
+    public static void turnOn(int account)
+    {
+        prefs.edit().putBoolean("turnOff_" + account, false).commit();
+    }
+
+    /**
+     * The hidden flag must be read before it is cleared, so that only a previously hidden account
+     * is turned back on.
+     */
+    public static void unhide(int account)
+    {
+        final boolean wasHidden = isHidden(account);
+        prefs.edit().putBoolean("hidden_" + account, false).commit();
+
+        if (wasHidden)
+        {
+            turnOn(account);
+        }
+    }
+
+    public static void removeSpecialKey(String key)
+    {
+        removeSpecialKey(UserConfig.selectedAccount, key);
     }
 
     /**
